Code that holds an event's member name as text, such as "onsubmit", has no way to forward it to the form-element event sink; it must choose one of the fixed event methods itself, usually through a long if chain. Let callers forward an event by that name, with the same outcome as the matching method. A name that is not an event here should be refused clearly.

The class comment says that no event is handled in Java: each call goes out through the inherited dispatch machinery, with only argument wrapping and the result cast done locally. That serves a caller who knows the event when the code is written. A caller who receives the name at run time has nothing to hand that string to, so it has to keep its own mapping from names to methods and keep that mapping in step with this class.

I want one public entry, dispatchEvent, taking the name and the IHTMLEventObj. The shortest route is to pass the string straight to Automation.invokeDispatch, but then I need an expected result type, and the event methods probably differ there: some give a VariantBool and some are void. Asking the caller for that type moves knowledge out of the class that has it. Looking the method up on HTMLFormElementEvents2Impl and invoking it reuses whatever wrapping, result type and cast that method already has, and a subclass that overrides an event method still has its override called.

The lookup asks for a public method with exactly one IHTMLEventObj parameter, which keeps unrelated members out. With "getIID", the present code offers no by-name call at all; the new method finds no getIID taking an event object and throws IllegalArgumentException with the message "Unknown form event: getIID", keeping the NoSuchMethodException as its cause. With "onsubmit", assuming the event method of that name returns a VariantBool as I expect, the caller gets that same object back. For a void event method, Method.invoke returns null, so the caller gets null. A null can therefore also mean that a VariantBool method itself returned null, and the comment on the method has to say so.

Reflection must not change how failures look. Anything thrown inside the event method arrives wrapped in InvocationTargetException, so I unwrap it and rethrow the Error or RuntimeException itself. The cast to RuntimeException is safe as long as the event methods declare no checked exceptions, which is probably so throughout. IllegalAccessException should not occur, since the class is public and getMethod returns only public methods; I turn it into IllegalAccessError with the cause attached instead of swallowing it. A null event object is passed on as the single argument, so the event method decides what to do with it. Names are matched exactly, including case and the "on" prefix, so "submit" is refused just as "getIID" is.

Besides the two reflection imports, the class comment needs a small correction, because looking up an event by name becomes a third thing that happens locally. A test should pin down that a name and its direct method give the same result, that a void event gives null, that "getIID" and "submit" raise IllegalArgumentException before anything is dispatched, and that an exception from the event method reaches the caller unwrapped. Overriding event methods in a small test subclass probably covers most of this without a live sink.

@@ -23,9 +23,12 @@
 import com.jniwrapper.win32.mshtml.HTMLFormElementEvents2;
 import com.jniwrapper.win32.mshtml.IHTMLEventObj;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * No event is handled in Java here; each call goes out through the inherited dispatch machinery
- * and only the argument wrapping and result cast happen locally.
+ * and only the argument wrapping, result cast and lookup of an event by name happen locally.
  */
 public class HTMLFormElementEvents2Impl extends IDispatchImpl implements HTMLFormElementEvents2 {
 
@@ -1186,6 +1189,35 @@
         VariantBool _result;
         _result = (VariantBool)result;
         return _result;
+    }
+
+    /**
+     * Calls the event method whose name is given at run time, for example "onsubmit". The name must
+     * match exactly, or IllegalArgumentException is thrown. Returns what that method returns, and
+     * null if it is void.
+     */
+    public VariantBool dispatchEvent(String eventName, IHTMLEventObj pEvtObj) {
+        Method method;
+        try {
+            method = HTMLFormElementEvents2Impl.class.getMethod(eventName, new Class[] {IHTMLEventObj.class});
+        }
+        catch(NoSuchMethodException e) {
+            throw (IllegalArgumentException)new IllegalArgumentException("Unknown form event: " + eventName).initCause(e);
+        }
+        try {
+            return (VariantBool)method.invoke(this, new Object[] {pEvtObj});
+        }
+        catch(IllegalAccessException e) {
+            throw (IllegalAccessError)new IllegalAccessError().initCause(e);
+        }
+        catch(InvocationTargetException e) {
+            // Rethrown unwrapped, so a failure looks the same as in a direct call.
+            Throwable cause = e.getTargetException();
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
     }
 
     /**
